When a language row cannot be composed, the failure says little about the cause. A missing composer or a null title ends in a bare NullPointerException, an empty TColor palette ends in a division by zero, and an index outside the list reports nothing about languages. Each of these should stop with a message that names the cause and the row index, and the list size where that helps. A bad index must stay an IndexOutOfBoundsException. The other three may become IllegalArgumentException or IllegalStateException. Rows that compose or skip today must behave as before.

The invoke function has four ways to fail, and none of them explains itself. It asserts composer with !! wherever it calls changed, it reads items[index] directly, it asserts item.title with !!, and it takes index % TColor.size without checking the size. Whoever reads a crash report gets an exception type and a line number, but not which row was being composed. For a list that is filled from data, the row index is the first thing I would want to know.

The composer is the least obvious case. The parameter is nullable, and the skip conditions use composer?.skipping, which suggests that null is tolerated. It is not. With composerChanged at 0, a null composer fails at the first composer!!.changed(lazyItemScope). With composerChanged at 0b00100100, both early comparisons are passed over and composer?.skipping == true is simply false. The function then reads the item and still fails at composer!!.changed(item), because that comparison always runs. So a null composer never succeeds, and where it fails depends on the flags.

That makes one requireNotNull at the top of invoke the right place for this check. It refuses nothing that works today, and it gives the same message whatever the flags are. Kotlin then smart-casts composer to a non-null type for the rest of the function, inside the inline run lambdas as well. The !! and ?. operators are then redundant, and I replace them with plain calls so that the code no longer hints at a null path. Changing the parameter type to Composer would be stricter, but callers may hold a nullable value, so the signature stays. LanguageLazyColumnContent constructs this class, and its constructor does not change either.

For the index I keep the exception type and improve only the text. The list read already throws IndexOutOfBoundsException for a bad index, and code further out could conceivably catch that type. I use getOrElse with a lambda that throws, rather than getOrNull with an elvis operator, because getOrElse runs its lambda only when the index is really out of range. Take a list of 5 languages and index 5. Today the exception carries whatever wording the list implementation chooses. Afterwards it reads "No language at index 5: the list holds 5 languages". Index -1 takes the same path.

A null title could be handled by drawing an empty or placeholder row. I decide against that, because it would hide broken data behind a row that the user can tap but not read, and it would change what the screen shows. The present code treats a missing title as an error, and I keep that decision. With 4 languages and a null title at index 2, item.title!! now throws a NullPointerException that says nothing about the row. Afterwards checkNotNull throws an IllegalStateException with "Language at index 2 has no title: the list holds 4 languages". I leave the item itself out of the message, since I have not checked that LanguageModel prints anything useful.

The palette is probably a fixed, non-empty value, so this failure is unlikely. Still, if TColor is ever emptied, index % TColor.size throws an ArithmeticException about division by zero, which points at arithmetic instead of the palette. A check on TColor.size just before the DrawerRow call costs one comparison and names the real cause. The colour choice is unaffected: index 7 with 5 colours still picks entry 2.

The order of the checks matters. The index is checked where the item is read, which is after the first skip condition, and the title and palette are checked after the second one. A row that is skipped today therefore stays skipped, even if its title is null. Moving those checks to the top would make such rows fail for the first time. I also evaluate the title before the palette, as the argument order of DrawerRow does now. Only one precedence shifts: when the composer is null, the index is out of range and the flags are already set, the composer error now comes first.

The two lookups that need the list size go into small private functions, so the body of invoke stays a sequence of comparisons followed by the DrawerRow call. The comments have to follow. The one saying that composer is asserted non-null for the early checks, and the one saying that a null title throws at !!, would both become false. The header comment should also state the failures, since they are now a deliberate part of what the class does.

A test should pin down the exception type and the message for each case: a null composer with flags 0 and with flags 0b00100100, an index equal to the list size, and a null title at a known index. It should also confirm that a valid row still reaches DrawerRow with its title and cycled colour. The empty palette is harder to test, because TColor is read directly and not passed in, so I would leave that case to review.

@@ -3,6 +3,9 @@
  * with the composer to decide whether the row can be skipped. A row that is not skipped becomes a
  * DrawerRow coloured from the TColor palette, and its click runs NavigateToLanguageAction for that
  * language.
+ *
+ * A missing composer, an index outside the list, a language without a title and an empty palette
+ * are errors. Each one is thrown with a message that names the cause and the index of the row.
  */
 package com.garvovan.indiatv.page
 
@@ -19,6 +22,20 @@
     private val navController: NavController
 ) {
 
+    // Throws the same exception type as a plain list read, but says what was being looked up.
+    private fun languageAt(index: Int): LanguageModel =
+        items.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "No language at index $index: the list holds ${items.size} languages"
+            )
+        }
+
+    // A row without a title cannot be read by the user, so it is refused instead of drawn empty.
+    private fun titleOf(item: LanguageModel, index: Int) =
+        checkNotNull(item.title) {
+            "Language at index $index has no title: the list holds ${items.size} languages"
+        }
+
     @Composable
     operator fun invoke(
         lazyItemScope: LazyItemScope,
@@ -27,35 +44,40 @@
         composerChanged: Int
     ) {
 
+        // No row can be composed without a composer, whatever composerChanged holds, so a missing
+        // one is refused before any comparison.
+        requireNotNull(composer) {
+            "A composer is required to compose the language row at index $index"
+        }
+
         var updatedComposerChanged = composerChanged
 
-        // Callers pass 0, so the scope and the index are both compared, and composer is asserted
-        // non-null for these checks.
+        // Callers pass 0, so the scope and the index are both compared.
         if (composerChanged and 0b1110 == 0) {
             updatedComposerChanged =
-                updatedComposerChanged or if (composer!!.changed(lazyItemScope)) 0b0100 else 0b0010
+                updatedComposerChanged or if (composer.changed(lazyItemScope)) 0b0100 else 0b0010
         }
 
         if (composerChanged and 0b01110000 == 0) {
-            val offset = run { if (composer!!.changed(index)) 0b00100000 else 0b00010000 }
+            val offset = run { if (composer.changed(index)) 0b00100000 else 0b00010000 }
             updatedComposerChanged = updatedComposerChanged or offset
         }
 
         if ((updatedComposerChanged and 0b01011011011 xor 0b00010010010) == 0
-            && composer?.skipping == true
+            && composer.skipping
         ) {
             composer.skipToGroupEnd()
             return
         }
 
-        val item = items[index]
+        val item = languageAt(index)
 
         // Only the scope and index bits are carried over to the item's own change mask
         val maskedComposerChanged = updatedComposerChanged and 0b01110000 or (updatedComposerChanged and 0b1110)
 
         var next = if (maskedComposerChanged and 0b01110000 == 0) {
             val offset =
-                run { if (composer!!.changed(index)) 0b00100000 else 0b00010000 }
+                run { if (composer.changed(index)) 0b00100000 else 0b00010000 }
             offset or maskedComposerChanged
         } else {
             maskedComposerChanged
@@ -64,22 +86,29 @@
         // The masked value holds no bits above 0b01110000, so the item is always compared and sets
         // 0b100000000 or 0b10000000.
         if (maskedComposerChanged and 0b1110000000 == 0) {
-            val offset = run { if (composer!!.changed(item)) 0b100000000 else 0b10000000 }
+            val offset = run { if (composer.changed(item)) 0b100000000 else 0b10000000 }
             next = next or offset
         }
 
 
         if ((next and 0b1011011010001 xor 0b0010010010000) == 0
-            && composer?.skipping == true
+            && composer.skipping
         ) {
             composer.skipToGroupEnd()
             return
         }
 
+        // The title and the palette are checked only for a row that is drawn, so a skipped row
+        // never fails because of them.
+        val title = titleOf(item, index)
+        check(TColor.size > 0) {
+            "TColor is empty: no colour for the language row at index $index"
+        }
+
         // The index modulo the palette size cycles the colours; for example, index 7 with 5
-        // colours picks entry 2. A null title throws at !!.
+        // colours picks entry 2.
         DrawerRow(
-            title = item.title!!,
+            title = title,
             info = TColor[index % TColor.size],
             onClick = NavigateToLanguageAction(navController, lang = item)
         )
